Loading the first page of a product list ignores the filters whenever a list for that product id is already cached. Someone who searches for one keyword and then another, or changes the sort, gets the earlier result until the entry is cleared by hand. A first load, including the one for another group's list, should return the cached list only if it was loaded with the same request arguments, and should ask the server otherwise. A different page size alone should not cause a new request. If the new filters match nothing, the earlier list must not remain cached. Loading further pages stays as it is.

The cache in this class is a map from pid to one list, and the first-load methods begin by asking it for that pid. If the list they find is non-empty they return it at once. Nothing in that check looks at the other arguments, and the comment above it says as much: different clsid, keyword or pin values have no effect until the entry is cleared.

So correctness rests on every caller remembering to call clear(pid) before it changes a filter. The account loader does clear a product id itself, and it passes a sort field and a sort order in the clsid and skip positions. That tells me these arguments really shape the result and are not decoration. A caller that forgets the clear gets no error, only a plausible list that answers a different question.

Take a first load for pid "100" with keyword "tea" that caches three products. A second one for pid "100" with keyword "cup" finds size 3, which is above 0, and under the present lines it returns the three tea products. Under the new lines the remembered arguments hold "tea", the new ones hold "cup", the maps are unequal, and the lookup yields null. The method then goes on to the server and stores the cup list over the tea list. Repeating "cup" finds equal arguments and returns the cached list as today.

One alternative is to fold the filters into the cache key, so that each combination has its own entry. I reject that because getItems(pid) and clear(pid) are public and take a bare pid; the account loader uses both that way. Composite keys would make those calls miss, or force them to guess which of several lists is meant. Keeping one list per pid and remembering beside it what it was loaded with leaves both calls with their meaning.

I hold the arguments as a small map of names to values, compared with equals. A joined string would need a separator that a keyword could also contain, whereas a HashMap accepts null values and compares them correctly. The comparison is strict, so a null keyword and an empty one count as different. That costs at most one extra request, and I prefer it to assuming the server treats them alike. The page size is left out: asking for 20 instead of 10 does not change which list is meant, and the first-load check already serves the cached list whatever take is.

The variant for another group's list has the same flaw, with keyPid as the cache key and requestPid as the id asked for. Both ids belong in the remembered arguments there, since the same keyPid with another requestPid is another list. I pass keyPid where the ordinary load passes the user id, so one helper describes both kinds of request and the two methods cannot drift apart.

An empty answer needs thought. At present only a non-empty result is stored, and if I only bypassed the cache on a mismatch, a "cup" search with no hits would return an empty list while getItems("100") still handed out the tea products. So when the answer is non-null but empty and the cached list belongs to other arguments, I clear the pid. When the arguments match I leave the entry alone, because a cached list that has become empty stays readable through getItems today and some caller may count on it not being null. A null answer leaves the cache untouched too.

putItems is public and knows nothing about a request. A list stored through it directly must not inherit the arguments of the one it replaces, so it forgets them, and a list without remembered arguments passes for any request, which is how every list behaves now. The first-load methods go through a private variant that stores the list and then records its arguments, skipping blank pids just as putItems does. Both clear methods drop the remembered arguments along with the lists.

On locking, the arguments and the list have to be read together, or a concurrent store could pair an old description with a new list. The lookup therefore holds the read lock across both; getItems takes the same lock again, which a reentrant lock permits. Storing and clearing happen inside the write lock the methods already take, and clear(pid) acquiring it a second time is equally safe. I leave the loading of further pages alone: its callers probably track their position in the cached list, and swapping that list under them would be a separate decision.

A test should use a stub API that counts requests. It should pin down that equal arguments produce one request, that a changed keyword, sort or requestPid produces a second, and that a changed take does not. It should also check that an empty answer to a changed keyword leaves getItems(pid) null, that an empty answer to unchanged arguments leaves an emptied cached list in place, and that a list stored through putItems alone is returned whatever filters are asked for.

@@ -3,7 +3,8 @@
  * behind its own read-write lock. Every mutating call hits the API first. Only a non-null result
  * with code 0 then edits an already cached list in place: create adds or updates, remove deletes,
  * pin pins. Unpinning, or a batch online change with on false, evicts the whole pid entry instead.
- * loadNew and loadOtherGrouopNew return a non-empty cached list without a request. loadMore and
+ * loadNew and loadOtherGrouopNew return a non-empty cached list without a request, provided it was
+ * loaded with the same arguments (the page size aside). loadMore and
  * loadOtherGroupMore append the next page to the cached list using its cursor.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -43,6 +44,11 @@
 	 * TreeMap from pid to cached list. putItems, its only writer here, skips blank pids.
 	 */
 	final Map<String, OrderProductMetas> data = new TreeMap<String, OrderProductMetas>();
+	/**
+	 * Request arguments each list in data was first loaded with, by the same pid and guarded by
+	 * rwLocker too. A list stored through the public putItems has no entry here.
+	 */
+	final Map<String, Map<String, String>> queries = new HashMap<String, Map<String, String>>();
 	/**
 	 * HashMap from product ui to its commitment info map.
 	 */
@@ -254,6 +260,7 @@
 		rwLocker.writeLock().lock();
 		try {
 			this.data.clear();
+			this.queries.clear();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -267,6 +274,7 @@
 			if(StringUtils.isBlank(pid))
 				return;
 			this.data.remove(pid);
+			this.queries.remove(pid);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -292,9 +300,10 @@
 	public OrderProductMetas loadNew(String userid,String pid, boolean putdown,
 											   String clsid, String skip, String take, String keyword, String pin
 	) throws HttpException, ApiException {
-		// A non-empty cached list is returned with no request, so different clsid, keyword or pin
-		// values have no effect until the entry is cleared.
-		OrderProductMetas metas = this.getItems(pid);
+		// A non-empty cached list is returned with no request, but only if it was loaded with the
+		// same arguments. take is not compared, as it is only the page size.
+		Map<String, String> query = describeQuery(userid, pid, putdown, clsid, skip, keyword, pin);
+		OrderProductMetas metas = this.getItemsForQuery(pid, query);
 		if (metas != null && metas.size() > 0) {
 			return metas;
 		}
@@ -306,7 +315,10 @@
 		try {
 			rwLocker.writeLock().lock();
 			if (metas != null && metas.size() > 0) {
-				putItems(pid, metas);
+				putItems(pid, metas, query);
+			} else if (metas != null && isOtherQuery(pid, query)) {
+				// Nothing matches now, so the list of the earlier query must not stay behind.
+				clear(pid);
 			}
 		} catch (Throwable e) {
 		} finally {
@@ -323,7 +335,8 @@
 	 */
 	public OrderProductMetas loadOtherGrouopNew(String keyPid,String requestPid, boolean putdown,
 											   String clsid, String skip, String take, String keyword, String pin) throws HttpException, ApiException{
-		OrderProductMetas metas = this.getItems(keyPid);
+		Map<String, String> query = describeQuery(keyPid, requestPid, putdown, clsid, skip, keyword, pin);
+		OrderProductMetas metas = this.getItemsForQuery(keyPid, query);
 		if (metas != null && metas.size() > 0) {
 			return metas;
 		}
@@ -332,7 +345,9 @@
 		try {
 			rwLocker.writeLock().lock();
 			if (metas != null && metas.size() > 0) {
-				putItems(keyPid, metas);
+				putItems(keyPid, metas, query);
+			} else if (metas != null && isOtherQuery(keyPid, query)) {
+				clear(keyPid);
 			}
 		} catch (Throwable e) {
 		} finally {
@@ -443,6 +458,44 @@
 			return;
 		}
 		data.put(pid, metas);
+		queries.remove(pid);
+	}
+
+	private void putItems(String pid, OrderProductMetas metas, Map<String, String> query) {
+		putItems(pid, metas);
+		if (StringUtils.isNotBlank(pid)) {
+			queries.put(pid, query);
+		}
+	}
+
+	private OrderProductMetas getItemsForQuery(String pid, Map<String, String> query) {
+		rwLocker.readLock().lock();
+		try {
+			return isOtherQuery(pid, query) ? null : getItems(pid);
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * No locking inside. A list without remembered arguments passes for any query.
+	 */
+	private boolean isOtherQuery(String pid, Map<String, String> query) {
+		Map<String, String> cached = queries.get(pid);
+		return cached != null && !cached.equals(query);
+	}
+
+	private Map<String, String> describeQuery(String userid, String pid, boolean putdown,
+											  String clsid, String skip, String keyword, String pin) {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("userid", userid);
+		query.put("pid", pid);
+		query.put("putdown", String.valueOf(putdown));
+		query.put("clsid", clsid);
+		query.put("skip", skip);
+		query.put("keyword", keyword);
+		query.put("pin", pin);
+		return query;
 	}
 
 	/**
